Countdowns for lucky-draw rows that have not started yet keep running after the row no longer needs them. A row scrolled off screen keeps ticking into its old view until its start time arrives, which can be days away. A finished countdown stays on record, and nothing stops the timers when the screen hosting the list is left. The adapter should stop a row's countdown when its view is recycled, and forget countdowns that have finished. It should also stop every countdown when it leaves its list, and give the screen a public call that stops them all.

Today `convert` starts a `CountDownTimer` for every row whose result code is 0 and whose start still lies ahead of the estimated server time. Each timer is stored twice: under the adapter position in `countDownTimers`, and under the holder in `holderTimers`. The only place either map is ever consulted is `convert` itself. A rebind of a holder removes and cancels that holder's previous timer. The pending branch then looks up the position and, in its else branch, cancels whatever timer is stored there before creating a new one.

So a timer only stops in one of three ways: its holder is bound again, its position is bound again, or it runs to zero. Nothing else ends it. When a row scrolls away, RecyclerView puts the holder into its pool. The timer captured that holder in `onTick` and `onFinish`, so it keeps calling `updateCountdownText` and the state-button setters on a view nobody sees. It does so once a second for as long as the countdown lasts. With a start a day away, that is on the order of 86400 ticks for nothing. Every such timer also holds a reference to its holder and through it to the item view.

The screen has no handle to stop them either. The fragment builds the adapter and sets the server time with `data.getEcs_time() * 1000L`. Beyond that it has nothing it can call when its view goes away, so leaving the screen leaves every pending countdown alive until it ends. Finished timers linger too. After `onFinish` runs, the timer is still the value at its position and at its holder, and the next bind of that position calls `cancel` on a timer that is already done. That is harmless, but the maps no longer describe what is actually running.

What I want is one consistent rule for the timer bookkeeping. A timer leaves both maps when it is cancelled for any reason and when it finishes. Three moments cancel it: its holder is recycled, the adapter is detached from its RecyclerView, or the owner asks. Each of these moments has a natural hook. RecyclerView calls `onViewRecycled` with the holder when it moves into the pool, and `onDetachedFromRecyclerView` when the list drops this adapter. A public `cancelAllTimers` covers the screen's own teardown. It has to be public and named, because the fragment is the one that must call it.

Before adding the hooks, the timer creation has to live in one place. Right now the pending branch has two nearly identical anonymous `CountDownTimer` bodies. One sits in the `countDownTimer == null` branch and one in the else branch, and they differ only in the cancel of the old timer. To make a finished timer drop itself from the maps, I would have to write the same extra line twice. I would also have to keep those two copies in step with the recycle logic from then on.

So I fold both into a private `startCountdown(holder, millisLeft)`. It removes and cancels whatever is stored at the position, builds the timer, starts it, and records it under both the position and the holder. That is exactly what both branches did together with the `holderTimers.put` that followed them. One behavioural difference is that the old position entry is now removed rather than overwritten, which ends in the same map content; the other is that the old timer is also dropped from the values of `holderTimers`.

Inside the timer, `onFinish` keeps its four setters unchanged: enable the button, hide `tv_time`, set the text to 立即参加, and use the orange gradient. Then it calls a small `forgetTimer(this)`, where `this` is the anonymous `CountDownTimer`. `forgetTimer` removes that timer from the values of both maps.

I use `values().remove` rather than a keyed removal for two reasons. First, the position a timer was stored under may no longer be the holder's current adapter position. Second, the two-argument `Map.remove(key, value)` is a default method that older Android levels may not provide. Each timer appears at most once in each map, so removing the first match is exact.

Cancelling a holder's timer gets its own helper, `cancelHolderTimer`. It removes the holder's entry, cancels the timer, and forgets it in the position map too. `convert` uses it in place of the inline `previousTimer` block, and `onViewRecycled` calls it after `super`. This means a recycled holder also clears its position entry. Before, that entry would have sat there cancelled until the position was bound again. Nothing reads the entry in between, so dropping it early changes nothing a caller sees.

Consider a row bound when the estimated server time is 60000 ms past `serverTime`, with a start 90000 ms past it. Under the present code the row gets a 30000 ms timer. If the user scrolls it off after 5 seconds, the timer still ticks about 25 more times into the pooled view and then flips a detached button to 立即参加. Under the new code the recycle cancels it at the 5-second mark and both maps lose it. If the row comes back at 70000 ms past `serverTime`, `convert` computes `now` from `serverTimeSetAt` as before and starts a fresh 20000 ms countdown. The user sees the same remaining time they would have seen had the old timer run on.

`onDetachedFromRecyclerView` calls `super` and then `cancelAllTimers`. That method cancels every value in both maps and clears them. I cancel from both maps because a timer might in principle sit in only one of them, and cancelling a `CountDownTimer` twice is harmless. Cancelling does not invoke `onFinish`, so the loops never modify the maps they are walking. Everything runs on the main thread, like the timer callbacks, so there is no race with a tick.

RecyclerView only reports detachment when the adapter is swapped out. It does not report it when the window goes away. For that reason the fragment probably still needs to call `cancelAllTimers` from its own destroy path; that call lives outside this class. A later bind after either kind of stop simply starts new countdowns, since `convert` treats empty maps like a first bind.

Some comments have to follow. The header comment says how timers are tracked and cancelled. It gains a sentence on finishing, recycling, detaching and `cancelAllTimers`. The javadoc of `holderTimers` gains a note that recycling cancels through it as well. The comment that explained the two branches now describes the single helper call. Recycling lives on `RecyclerView.Adapter`, and so does detaching, so the detach override needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder types from the quick-adapter library are already AndroidX ones.

A test should pin down several cases. Binding a pending row leaves one entry in each map. Recycling that holder empties both maps and stops further text updates. A countdown that runs out flips the button and leaves both maps empty. `cancelAllTimers` after binding several pending rows leaves no running timer, and a rebind afterwards counts from the current estimated server time. Rows with result codes 1, 2 and others must still bind without touching either map.

@@ -5,7 +5,9 @@
  * parsed start time and switches the button to join when the countdown ends. Timers are tracked by
  * adapter position in countDownTimers and by view holder in holderTimers. A bind cancels the
  * holder's previous timer first, and cancels any timer held for the position before starting a new
- * one. setServerTime should run before rows are bound.
+ * one. A finished timer drops out of both maps, the timer of a recycled holder is cancelled, and
+ * every timer stops when the adapter is detached from its list or cancelAllTimers is called.
+ * setServerTime should run before rows are bound.
  */
 package com.easemob.livedemo.ui.adapter;
 
@@ -14,6 +16,8 @@
 import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.bumptech.glide.Glide;
@@ -44,7 +48,7 @@
     public Map<Integer, CountDownTimer> countDownTimers = new HashMap<>();
     /**
      * Lets a rebind find and cancel the timer last started on the same holder, whatever position
-     * that holder showed then.
+     * that holder showed then. Recycling the holder cancels that timer through this map as well.
      */
     private final Map<BaseViewHolder, CountDownTimer> holderTimers = new HashMap<>();
     /**
@@ -82,10 +86,7 @@
         long now = serverTime + SystemClock.elapsedRealtime() - serverTimeSetAt;
         // A recycled holder may still own a timer for its previous row. Removing and cancelling it
         // keeps that timer from overwriting this row.
-        CountDownTimer previousTimer = holderTimers.remove(holder);
-        if (previousTimer != null) {
-            previousTimer.cancel();
-        }
+        cancelHolderTimer(holder);
         // Hidden by default so that states other than a pending countdown never show a leftover
         // time.
         holder.setVisible(R.id.tv_time, false);
@@ -101,49 +102,10 @@
                     holder.setText(R.id.tv_state,"活动未开始");
                     holder.setEnabled(R.id.tv_state, false);
                     holder.setBackgroundResource(R.id.tv_state, R.drawable.shape_gray);
-                    // A timer at this position may belong to an earlier bind. Both branches end
-                    // with a fresh timer for the time left; the else branch cancels the old one
-                    // first.
-                    CountDownTimer countDownTimer = countDownTimers.get(holder.getAdapterPosition());
-                    if (countDownTimer == null) {
-                        countDownTimer = new CountDownTimer((start - now) , 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Ticks write to the holder captured at this bind.
-                                updateCountdownText(millisUntilFinished / 1000, holder);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                holder.setEnabled(R.id.tv_state, true);
-                                holder.setVisible(R.id.tv_time, false);
-                                holder.setText(R.id.tv_state, "立即参加");
-                                holder.setBackgroundResource(R.id.tv_state, R.drawable.gradient_orange);
-                            }
-                        };
-                        countDownTimer.start();
-                        countDownTimers.put(holder.getAdapterPosition(), countDownTimer);
-                    } else {
-                        countDownTimers.get(holder.getAdapterPosition()).cancel();
-                        countDownTimer = new CountDownTimer((start - now) , 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                updateCountdownText(millisUntilFinished / 1000, holder);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                holder.setEnabled(R.id.tv_state, true);
-                                holder.setVisible(R.id.tv_time, false);
-                                holder.setText(R.id.tv_state, "立即参加");
-                                holder.setBackgroundResource(R.id.tv_state, R.drawable.gradient_orange);
-                            }
-                        };
-                        countDownTimer.start();
-                        countDownTimers.put(holder.getAdapterPosition(), countDownTimer);
-                    }
-                    // Recorded so the next convert on this holder cancels this timer.
-                    holderTimers.put(holder, countDownTimer);
+                    // A timer at this position may belong to an earlier bind. The helper cancels
+                    // it, then starts a fresh timer for the time left and records it by position
+                    // and by holder.
+                    startCountdown(holder, start - now);
                 }else {
                     // The start time has passed, so the row is joinable straight away with no
                     // timer.
@@ -170,6 +132,58 @@
                 holder.setBackgroundResource(R.id.tv_state, R.drawable.shape_gray);
                 break;
         }
+    }
+
+    /**
+     * Starts the countdown of a pending row after cancelling any timer held for the position by an
+     * earlier bind. The timer is recorded by position and by holder, so the next convert on this
+     * holder, a recycle or cancelAllTimers can cancel it, and it drops out of both maps when it
+     * finishes.
+     */
+    private void startCountdown(BaseViewHolder holder, long millisLeft) {
+        int position = holder.getAdapterPosition();
+        CountDownTimer oldTimer = countDownTimers.remove(position);
+        if (oldTimer != null) {
+            oldTimer.cancel();
+            holderTimers.values().remove(oldTimer);
+        }
+        CountDownTimer countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks write to the holder captured at this bind.
+                updateCountdownText(millisUntilFinished / 1000, holder);
+            }
+
+            @Override
+            public void onFinish() {
+                holder.setEnabled(R.id.tv_state, true);
+                holder.setVisible(R.id.tv_time, false);
+                holder.setText(R.id.tv_state, "立即参加");
+                holder.setBackgroundResource(R.id.tv_state, R.drawable.gradient_orange);
+                forgetTimer(this);
+            }
+        };
+        countDownTimer.start();
+        countDownTimers.put(position, countDownTimer);
+        holderTimers.put(holder, countDownTimer);
+    }
+
+    /** Cancels the timer last started on the holder, if any, and drops it from both maps. */
+    private void cancelHolderTimer(BaseViewHolder holder) {
+        CountDownTimer timer = holderTimers.remove(holder);
+        if (timer != null) {
+            timer.cancel();
+            forgetTimer(timer);
+        }
+    }
+
+    /**
+     * Drops a timer from both maps. The position it was stored under may differ from the holder's
+     * current position, so it is looked up by value.
+     */
+    private void forgetTimer(CountDownTimer timer) {
+        countDownTimers.values().remove(timer);
+        holderTimers.values().remove(timer);
     }
 
     /**
@@ -206,4 +220,35 @@
         this.serverTime = serverTime;
         serverTimeSetAt = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * A row scrolled out of view no longer needs its countdown. The next bind of the holder starts
+     * a fresh one from the current server time.
+     */
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelHolderTimer(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
+    }
+
+    /**
+     * Cancels every running countdown, for a screen that is being left. Rows bound again later
+     * start new countdowns.
+     */
+    public void cancelAllTimers() {
+        for (CountDownTimer timer : countDownTimers.values()) {
+            timer.cancel();
+        }
+        for (CountDownTimer timer : holderTimers.values()) {
+            timer.cancel();
+        }
+        countDownTimers.clear();
+        holderTimers.clear();
+    }
 }
